The dialog tells its listener only about two of the ways a user can close it: the contact button and the close button. Tapping a robot closes it silently, and backing out with the back key or a tap outside has no callback either. Whoever shows the dialog cannot tell that it has gone, or whether the user went to a robot or just walked away. Let the listener learn about both, each distinguishable from the other and from the two buttons. Listeners that handle only the buttons must keep working unchanged, and the dialog must close as it does today.

The contract between this dialog and its owner is the `OnDialogListener` interface, and today it has two members, `onStay` and `onQuit`. The class comment ties them to the contact button and the close button, and says outright that tapping a robot dismisses without calling the listener. So the silence on a robot tap is a known property of the present code, and an owner that has to act when the dialog goes away misses that case.

The robot case is easy to locate. The object handed to `BusyNowListViewBinder` has an `onJump` whose whole body is `dismissAllowingStateLoss()`. The dialog already knows at that point that a robot was picked; it just does not pass the fact on. The second gap is the user backing out. The interface has no member that could express it, so even a careful owner has nothing to implement.

I want one callback per outcome, so I add `onJump` and `onCancel` to `OnDialogListener`. The name `onJump` matches what the binder already calls the event, which keeps the two layers easy to follow. Reusing `onQuit` for both would be shorter, but it would change what existing owners receive: one that treats `onQuit` as a deliberate press of the close button would suddenly run that code after a robot tap. Keeping the outcomes separate also answers the question an owner really has, which is whether the user went to a robot or simply left.

Compatibility decides the shape of the new members. `BusyNowUtils` creates an anonymous `OopsCallDialog.OnDialogListener`, and it presumably implements just the two existing functions. If the new ones were abstract, that object would stop compiling. Giving both an empty default body means it compiles as it stands and, because the bodies do nothing, it behaves as it does now. `onStay` and `onQuit` stay abstract, so no new listener can forget the buttons by accident.

For backing out, the right hook is the fragment's own `onCancel`, which the platform calls when the dialog is cancelled by the back key or an outside touch. I considered `onDismiss`, but it also follows a dismissal from code, so it would fire after the buttons and the robot tap as well, and I would need extra state to work out which close had already been reported. `onCancel` does not run for `dismissAllowingStateLoss()`, so the paths stay apart without any flag. I call `super.onCancel(dialog)` first so that whatever the base class does there is kept, and the override does not dismiss anything, because a cancelled dialog is already closing.

Take a robot tap with a listener set. Under the present lines the binder calls `onJump`, the dialog dismisses, and the listener receives nothing. Under the new lines the same tap calls `mListener?.onJump()` and then `dismissAllowingStateLoss()`, so the listener gets one `onJump` and the dialog closes just as before. I notify before dismissing because the class comment describes the buttons in that order, and an owner should not have to remember a different order for each callback.

Now take the back key on a cancelable dialog. Today the dialog goes away and neither `onStay` nor `onQuit` fits what happened, so the owner is left guessing. With the override, the listener gets `onCancel` and nothing else. If the base class or an owner makes the dialog non-cancelable, the back key does not cancel it and no callback arrives, which is correct because nothing closed. Whether `BaseCommonDialog` does that by default still has to be checked; the new comments therefore say that the callback depends on the dialog being cancelable.

The listener remains a plain field that is null until `setOnClickListener` is called, and it is not kept in the arguments. A dialog recreated by the system therefore has no listener, and both new calls use the safe call so that it still closes quietly. I leave that limit alone: reporting across recreation would need a different delivery mechanism and a change in how owners subscribe, which is a separate piece of work. It does need to be stated for all four outcomes, though, since the class comment currently speaks only of the buttons.

Several comments become false or too narrow with this change. The class comment must no longer say that a robot tap skips the listener, the note on `mListener` mentions only the two buttons, and the remark in `setOnClickListener` names only `onStay` and `onQuit`. The interface itself has no documentation, and with four members, two of them optional, it is worth saying when each one is called and which of them may be left out.

A test should show the dialog with a recording listener and check that a robot tap yields exactly one `onJump`, that cancelling yields exactly one `onCancel`, and that each button still yields only its own callback, with no `onCancel` alongside it. It should also use a listener that implements just `onStay` and `onQuit`, tap a robot and cancel, and confirm that neither function is called. Last, a dialog with no listener at all should close in both new cases without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog built from a BusyNowBean passed in through its arguments. It picks a status image
- * from busyNowReason and lists robots horizontally using BusyNowListViewBinder. The close button
- * calls onQuit and the contact button calls onStay, and each then dismisses the dialog. Tapping a
- * robot dismisses without calling the listener. The listener is a plain field set through
- * setOnClickListener and is not stored in arguments, so if the dialog is recreated the buttons
- * only dismiss.
+ * from busyNowReason and lists robots horizontally using BusyNowListViewBinder. Each way the user
+ * can close the dialog has its own callback: the close button calls onQuit, the contact button
+ * calls onStay, tapping a robot calls onJump, and the back key or a tap outside calls onCancel if
+ * the dialog is cancelable. The buttons and the robots dismiss the dialog after the callback. The
+ * listener is a plain field set through setOnClickListener and is not stored in arguments, so if
+ * the dialog is recreated it still closes in all these ways, but nothing is reported.
  */
 package com.bw.vv.main.call.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 class OopsCallDialog : BaseCommonDialog<DialogOopsCallBinding>() {
     /**
-     * It is null until setOnClickListener is called, and both buttons tolerate that.
+     * It is null until setOnClickListener is called. The buttons, the robots and onCancel all
+     * tolerate that.
      */
     private var mListener: OnDialogListener? = null
     private var mAdapter: MultiTypeAdapter? = null
@@ -30,6 +33,15 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogOopsCallBinding {
         return DialogOopsCallBinding.inflate(inflater)
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside. Dismissing from code, as the
+     * buttons and the robots do, does not come through here, so those closes are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +66,8 @@
                 adapter.register(BusyNowRobotBean::class.java,
                     BusyNowListViewBinder(object : BusyNowListViewBinder.OnDialogListener {
                         override fun onJump() {
+                            // The listener is told first, in the same order as for the buttons.
+                            mListener?.onJump()
                             dismissAllowingStateLoss()
                         }
                     }))
@@ -76,13 +90,36 @@
     }
 
     fun setOnClickListener(listener: OnDialogListener) {
-        // It must be set before the user taps a button for onStay or onQuit to be delivered.
+        // It must be set before the user closes the dialog for any of the callbacks to be
+        // delivered.
         mListener = listener
     }
 
+    /**
+     * Tells the owner how the user closed the dialog. onStay and onQuit must be implemented; onJump
+     * and onCancel do nothing unless they are overridden.
+     */
     interface OnDialogListener {
+        /**
+         * The contact button was tapped.
+         */
         fun onStay()
+
+        /**
+         * The close button was tapped.
+         */
         fun onQuit()
+
+        /**
+         * A robot in the list was tapped.
+         */
+        fun onJump() {}
+
+        /**
+         * The user backed out with the back key or a tap outside. It is never called if the dialog
+         * is not cancelable.
+         */
+        fun onCancel() {}
     }
 
     companion object {
